Opening a loan's details does nothing at all for some statuses: a regular loan or wallet overdraft whose status has no screen assigned is silently ignored. A caller has no way to learn this beforehand, so a loan entry can look tappable and then not react. Let callers ask the routing delegate implementation whether a given loan has details to open, without triggering any navigation. The answer must always agree with what routing that same loan would do, including when statuses are added or reassigned later. Which screen opens for each loan must not change.

Today route splits on the Loan subtype and hands a RegularLoan to routeRegularLoan and a WalletOverdraft to routeOverdraft. Each of those runs a when over the status and calls the router from the branch, either directly or through a helper. Any status that is not named reaches else -> Unit, so the call returns normally and no screen opens. Nothing tells the caller that this happened, and nothing lets the caller find out in advance.

The cause is that the decision and the navigation are the same expression. The only way to learn whether a status is mapped is to run the branch, and running the branch opens the screen. A question such as "does this loan have details" therefore needs the mapping in a form that can be inspected without being executed.

The cheapest answer would be a separate set of supported statuses next to the two when blocks. I don't want that, because it would be a second copy of the same list. Someone who adds a branch for a new status and forgets the set would get a loan that opens a screen while the query denies it, or the reverse. The requirement is that the two always agree, so both have to read one mapping.

Making route return a Boolean doesn't work either. It would report the outcome only after navigation has happened, which is too late for deciding whether an entry should look tappable. It is also an override, so a different return type would have to be agreed with the interface it implements.

So I let the two status functions return the action instead of performing it. findRegularLoanRoute returns a nullable function that takes a RegularLoan, findOverdraftRoute does the same for WalletOverdraft, and null stands for a status without a screen. The branches become bound callable references such as router::openRepaidLoan, which keeps the when blocks as readable as they are now. route invokes the result if there is one, and hasDetails only compares it with null.

Some statuses defer to a helper that refines the choice by product name or wallet state. I return references to those helpers, for example this::routeReceivedLoan, and leave the helpers themselves alone. That is enough as long as each helper always ends in some screen, which fits the header comment: the overdraft helpers split into active and inactive variants, and neither variant is described as opening nothing. If a helper ever gains a case that opens nothing, hasDetails would wrongly answer true for it, so that helper would then have to return its action as well.

Take a RegularLoan with status REPAID. At present route calls router.openRepaidLoan with it. Afterwards findRegularLoanRoute returns router::openRepaidLoan, route invokes it with the same loan, and hasDetails gives true without touching the router. For a WalletOverdraft whose status is none of the six named ones, the present code reaches else -> Unit and opens nothing. Afterwards findOverdraftRoute returns null, route still opens nothing, and hasDetails gives false.

Two edge cases deserve attention. RegularLoanStatus.UNKNOWN sounds like a status without details, but it has its own branch that opens openUnknownLoan, so hasDetails must answer true for it. The other is a Loan that is neither a RegularLoan nor a WalletOverdraft: route matches no branch and does nothing, so the query has to be false. I write hasDetails as two type checks joined by ||, because a when used as an expression would need an else if Loan is not sealed and would probably draw a redundancy warning if it is. The two checks give false in that case without depending on which it is.

The generated factory builds this class from the router alone, so the constructor keeps its single parameter and no new dependency is introduced. hasDetails is an ordinary public member of the implementation, not an override. A caller that holds the delegate through its interface will need the method declared there before it can use it. That is a separate step, and existing callers of route are not affected by it. The header comment should also say that the query reads the same mapping, because that is the property a later maintainer must not break.

A test should go through every value of both status enums with a recording router and check that hasDetails is true exactly when route makes one router call. That single property covers the listed statuses, the unlisted ones and any value added later. For the helper-backed statuses, such as FUNDS_RECEIVED and UNDUE_DEBT, it should run with both outcomes of the product or wallet check, since that is where the assumption about the helpers matters. It should also assert that hasDetails alone never calls the router, and that each directly mapped status still reaches the same router method with the same loan.

@@ -3,7 +3,8 @@
  * each status then either opens a screen directly or defers to a helper that refines by product
  * name or wallet state. The three overdraft helpers share isActiveWithoutFrozenFunds, so the
  * available, used and undue-debt screens split into active and inactive variants by the same rule.
- * Statuses not listed fall to an else branch and open nothing.
+ * Statuses not listed fall to an else branch and open nothing. The status mappings return the
+ * action instead of running it, so hasDetails and route always read the same mapping.
  */
 package ru.taltavia.qpay.shared.loan.details.presentation
 
@@ -25,45 +26,50 @@
      */
     override fun route(loan: Loan) {
         when (loan) {
-            is RegularLoan -> routeRegularLoan(loan)
-            is WalletOverdraft -> routeOverdraft(loan)
+            is RegularLoan -> findRegularLoanRoute(loan)?.invoke(loan)
+            is WalletOverdraft -> findOverdraftRoute(loan)?.invoke(loan)
         }
     }
 
-    private fun routeRegularLoan(regularLoan: RegularLoan) {
+    /**
+     * Tells whether [route] would open a screen for this loan, without navigating anywhere.
+     */
+    fun hasDetails(loan: Loan): Boolean {
+        return (loan is RegularLoan && findRegularLoanRoute(loan) != null) ||
+            (loan is WalletOverdraft && findOverdraftRoute(loan) != null)
+    }
+
+    private fun findRegularLoanRoute(regularLoan: RegularLoan): ((RegularLoan) -> Unit)? {
         // Both received statuses go through the product check, and both repayment-sent statuses
-        // open the same screen. Any status not named here reaches the else and produces no
-        // navigation.
-        when (regularLoan.status) {
-            RegularLoanStatus.REPAID -> router.openRepaidLoan(regularLoan)
+        // open the same screen. Any status not named here reaches the else and has no screen.
+        return when (regularLoan.status) {
+            RegularLoanStatus.REPAID -> router::openRepaidLoan
             RegularLoanStatus.FUNDS_RECEIVED, RegularLoanStatus.PARTIAL_REPAYMENT_RECEIVED ->
-                routeReceivedLoan(regularLoan)
+                this::routeReceivedLoan
             RegularLoanStatus.FULL_REPAYMENT_SENT, RegularLoanStatus.PARTIAL_REPAYMENT_SENT ->
-                router.openRepaymentSentLoan(regularLoan)
-            RegularLoanStatus.OVERDUE -> router.openOverdueLoan(regularLoan)
-            RegularLoanStatus.CANCELED -> router.openCanceledLoan(regularLoan)
-            RegularLoanStatus.REJECTED -> router.openRejectedLoan(regularLoan)
-            RegularLoanStatus.REVOKED -> router.openRevokedLoan(regularLoan)
-            RegularLoanStatus.APPROVED -> router.openApprovedLoan(regularLoan)
-            RegularLoanStatus.UNKNOWN -> router.openUnknownLoan(regularLoan)
-            RegularLoanStatus.FUNDS_TRANSFERRED -> routeTransferredLoan(regularLoan)
-            else -> Unit
+                router::openRepaymentSentLoan
+            RegularLoanStatus.OVERDUE -> router::openOverdueLoan
+            RegularLoanStatus.CANCELED -> router::openCanceledLoan
+            RegularLoanStatus.REJECTED -> router::openRejectedLoan
+            RegularLoanStatus.REVOKED -> router::openRevokedLoan
+            RegularLoanStatus.APPROVED -> router::openApprovedLoan
+            RegularLoanStatus.UNKNOWN -> router::openUnknownLoan
+            RegularLoanStatus.FUNDS_TRANSFERRED -> this::routeTransferredLoan
+            else -> null
         }
     }
 
-    private fun routeOverdraft(walletOverdraft: WalletOverdraft) {
+    private fun findOverdraftRoute(walletOverdraft: WalletOverdraft): ((WalletOverdraft) -> Unit)? {
         // Available, used and undue-debt states need the wallet check; payment processing, overdue
         // and expired-with-debt each open one screen whatever the wallet state.
-        when (walletOverdraft.status) {
-            WalletOverdraftStatus.AVAILABLE -> routeAvailableOverdraft(walletOverdraft)
-            WalletOverdraftStatus.USED -> routeUsedOverdraft(walletOverdraft)
-            WalletOverdraftStatus.PAYMENT_PROCESSING ->
-                router.openPaymentProcessing(walletOverdraft)
-            WalletOverdraftStatus.UNDUE_DEBT -> routeUndueDebtOverdraft(walletOverdraft)
-            WalletOverdraftStatus.OVERDUE_DEBT -> router.openOverdueDebtDetails(walletOverdraft)
-            WalletOverdraftStatus.EXPIRED_WITH_DEBT ->
-                router.openExpiredOverdraftWithDebt(walletOverdraft)
-            else -> Unit
+        return when (walletOverdraft.status) {
+            WalletOverdraftStatus.AVAILABLE -> this::routeAvailableOverdraft
+            WalletOverdraftStatus.USED -> this::routeUsedOverdraft
+            WalletOverdraftStatus.PAYMENT_PROCESSING -> router::openPaymentProcessing
+            WalletOverdraftStatus.UNDUE_DEBT -> this::routeUndueDebtOverdraft
+            WalletOverdraftStatus.OVERDUE_DEBT -> router::openOverdueDebtDetails
+            WalletOverdraftStatus.EXPIRED_WITH_DEBT -> router::openExpiredOverdraftWithDebt
+            else -> null
         }
     }
 
